A player's variables are only sent to their client when some procedure changes a value and asks for a sync. When a player joins a world with saved values, respawns, or moves to another dimension, the client starts with default values, and it keeps them until the next change on the server. For example, a saved open bulletin board overlay, a pastel paper text or a relaxed-sound preference is wrong on the client after a relog or a portal trip. The client should receive the player's current variables automatically at these moments, without every procedure having to plan for them.

Right now the player variables live in a data attachment registered through `AttachmentType.serializable(() -> new PlayerVariables())`. That makes them persist with the player on the server. The client copy only changes when `PlayerVariablesSyncMessage` arrives. That message is sent from one place only, `syncPlayerVariables`, and procedures call that method themselves right after changing a field. The expiry procedure for the relaxed effect, for example, sets `play_relaxed_sound` and then syncs. Nothing else sends the message.

The gap comes from how the client gets its player entity. When a player logs in, the server loads the saved attachment, but the client builds a fresh player with a fresh `PlayerVariables` whose fields hold their defaults: empty strings, `bulletinboard_overlay` false, `play_relaxed_sound` true, `fade_relaxed_effect` false. The client player is also rebuilt after a respawn and after a dimension change. Each time, its attachment probably falls back to those defaults while the server keeps the real values. The client-side readers, such as the pastel paper overlay reading `pastel_paper_registry_name` and the overlay display condition reading `bulletinboard_overlay`, then work from stale defaults.

Take a player who logs out with `bulletinboard_overlay` true and `pastel_paper_text` holding a note. Today, on the next login the server attachment deserializes to true and the note text, but the client's `getData(PLAYER_VARIABLES)` returns false and "". The overlay stays hidden until some procedure flips a value and syncs. With the change, the login handler sends the stored values right away. The client's `handleData` copies true and the note text into its own attachment, so the overlay shows again. The same holds for a player with `play_relaxed_sound` false who walks through a portal. Today the client sees true after arriving. With the change, the dimension-change handler sends false again.

I want the fix inside the variables class itself, because this is the class that owns both the attachment and the sync message. I make the outer class an `@EventBusSubscriber` for the mod's id and add three static handlers, one each for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. All three delegate to a small private helper. The helper checks for a `ServerPlayer`, reads that player's attachment and calls the existing `syncPlayerVariables`. The packet format and `handleData` stay as they are. The client simply receives the same message at more moments.

Other approaches are possible. Every procedure could sync defensively, but that would need many files and still leave login uncovered. A per-tick sync would fix everything, but it would send the whole compound every tick for no gain. I could also switch the attachment to copy on death, but that answers a different question: whether values should survive dying. It changes gameplay for fields like `bulletinboard_overlay`, so I leave it alone. After a death the server attachment still starts fresh, and the respawn sync simply sends those fresh defaults, which matches what the client already has. The respawn handler matters more for respawns that are not deaths, such as leaving the End, where the server copy probably survives but the client entity is still rebuilt.

These three events fire on the logical server. The `instanceof ServerPlayer` guard still keeps the helper safe if it is ever called with a client entity or a fake player that is not a server player. `syncPlayerVariables` already performs the same check, so the helper passes the narrowed `serverPlayer` only for clarity. Calling `getData` on a player that has no attachment yet creates the default one. On login that means a brand-new player receives the defaults, which is correct.

Nothing a caller relies on changes. `PLAYER_VARIABLES`, `ATTACHMENT_TYPES`, the field names, `syncPlayerVariables` and the message's `TYPE`, `STREAM_CODEC` and `handleData` keep their names and signatures. The mod's registration of the payload and of `ATTACHMENT_TYPES` on the mod bus stays valid. The new handlers live on the game bus, which is the default for the annotation. That bus is also where these player events are posted. The class comment has to mention the new moments when values are sent, and the `syncPlayerVariables` comment should make clear that procedures still call it after their own changes.

The new code needs imports for `SubscribeEvent`, `EventBusSubscriber` and `PlayerEvent`, all from the NeoForge stack the file already builds on. I still have to check that the main mod class does not also register this class on the game bus by hand, since the handlers would then run twice. That would only send the message twice and do no harm, but it would be untidy.

A test should set values on a server player's attachment, for example `bulletinboard_overlay` true and a non-empty `pastel_paper_text`, and then simulate a login. It should assert that the client player's attachment reports the same values without any procedure calling `syncPlayerVariables`. A second case should cover a dimension change with `play_relaxed_sound` false and check that the client does not fall back to true. A third should check that a respawn after death leaves both sides at the defaults.

@@ -9,8 +9,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,8 +22,9 @@
 
 /**
  * The player variables, kept as a data attachment on each player and sent to that player's client
- * when they change.
+ * when they change, when the player joins the world, after a respawn and after a dimension change.
  */
+@EventBusSubscriber(modid = CocoafurbishMod.MODID)
 public class CocoafurbishModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, CocoafurbishMod.MODID);
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
@@ -53,6 +57,10 @@
 			fade_relaxed_effect = nbt.getBoolean("fade_relaxed_effect");
 		}
 
+		/**
+		 * Sends these values to the player's client. Procedures call this after changing a field; joining the world,
+		 * respawning and changing dimension send them as well without any call.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
@@ -80,4 +88,29 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data().serializeNBT(context.player().registryAccess())));
 		}
 	}
+
+	/**
+	 * Sends the stored variables to a player's client whenever the client player starts over with defaults:
+	 * on joining the world, after respawning and after moving to another dimension. Without this the client
+	 * keeps the defaults until some procedure changes a value and syncs.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resyncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resyncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncToClient(event.getEntity());
+	}
+
+	private static void resyncToClient(Entity entity) {
+		if (entity instanceof ServerPlayer serverPlayer)
+			serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+	}
 }
